The question list can show the wrong answer preview, and one bad answer can crash it. Rows are reused while scrolling. If the first answer's text fails to decode, or its answerer has no avatar, the row keeps the text or avatar of whatever item it showed before. A missing answer text or a stray '%' in it throws while the list is drawn. Every row should show only its own item: the answer text (raw if it cannot be decoded, blank if missing) and the default avatar when none is given.

The adapter reuses rows: when a recycled convertView is offered, the ViewHolder comes back from the tag and every bound view still holds what the previous item put there. Correct binding therefore depends on each branch of getView writing every view it is responsible for. The asker's avatar does this properly, with an explicit setImageResource fallback to morentouxiang when getHeadUrl is empty. The answer preview in the lower part of the row does not.

The first gap is the decode of the first comment's content. The text is set inside a try block around URLDecoder.decode(..., "UTF-8"), and the catch for UnsupportedEncodingException only prints the stack trace. If that path is ever taken, tv_answer is never assigned for this item and keeps the previous row's answer. UTF-8 is always supported, so that branch is mostly theoretical. The real failures are ones the catch does not cover at all.

URLDecoder.decode throws IllegalArgumentException for a malformed escape, such as a lone '%' at the end or a '%' followed by non-hex characters. It throws NullPointerException when the content is null. Neither is caught, so one answer stored as "50%", or an answer with no content, takes down the whole list while getView runs. Take a first comment whose content is "50%25". The current code shows "50%", and so will the new code. Now take content "50%". The current code throws out of getView. The new code should show "50%" as stored. For null content the current code throws, and the new code should show an empty string.

The second gap is the commenter avatar. When the comment list has a first entry but its getAnsweredHeadUrl is empty, the if has no else. img_commenter_head keeps whatever the recycled row displayed, which can be another user's face next to this question's answer. The outer else branch, taken when there is no answer at all, already shows morentouxiang. An answer without an avatar should get the same default.

For the text, I want one place that turns a stored answer into display text and cannot fail. I will add a private decodeAnswer(String) next to the ViewHolder. It returns "" for empty or null input, the decoded string on success, and the raw content when decoding throws either UnsupportedEncodingException or IllegalArgumentException. I keep the two catches separate rather than use a multi-catch, to match the file's plain style. Each catch still calls printStackTrace, as the existing handler does, so malformed data stays noticeable in the log without breaking the screen. getView then calls holder.tv_answer.setText(decodeAnswer(...)) unconditionally, so the text view is written on every bind.

I considered keeping the try/catch inline and adding a setText in each catch. That duplicates the fallback in three spots inside an already long getView and still leaves the null check as a separate concern. I also considered showing an empty string on decode failure instead of the raw text. But the raw text of something like "50%" is almost certainly what the author typed, probably because a client stored it unencoded. Showing it is more useful than a blank preview and no less safe, since TextView renders it as plain text.

For the avatar I add an else to the answered-head check that sets R.drawable.morentouxiang. That is exactly what the no-answer branch and the asker's avatar already use, so the default picture stays consistent across the row. I also widen the comment in the outer else, so it no longer suggests the default avatar appears only when there is no answer. ImageManager.displayUserHeadImg probably loads asynchronously. Whether a pending load for the previous item could still land after setImageResource depends on that loader cancelling earlier requests for the same ImageView, which is worth checking separately. It does not change the need to reset the view here.

The class comment at the top says the preview shows "its decoded text, its answerer's avatar" and blank and zero values only for a null or empty list. After the change, that description is incomplete. I will extend it to say that undecodable text is shown as stored, missing text as blank, and a missing answerer avatar as the default picture, so the contract reads correctly.

Nothing visible to callers changes. The constructor signature stays the same. Both places that build the adapter pass a context, a list and a type name, as today, and need no adjustment. getCount, getItem and getItemId are untouched. The click listener on the asker's avatar still puts only OTHERLOGINID from getCreateBy. Rows whose answers decode cleanly and have an answerer avatar render exactly as before. The only visible differences are that bad or missing data no longer crashes the list, and stale text or avatars no longer leak between rows.

The praise and comment counts are also set only from the first comment. They are written in both branches, so they do not leak between rows, and I leave them alone. Their types come from the bean and probably match what setText already accepts today. The label, title, user name and time are likewise set on every bind, so they need nothing.

A test should bind a row for an item whose first comment decodes and has an avatar, then rebind the same convertView for an item whose first comment has content "50%" and an empty answered head URL. It should check that tv_answer reads "50%" and img_commenter_head shows the default drawable. Further cases should cover null content giving an empty tv_answer without an exception, and "a%20b" giving "a b". decodeAnswer can also be tested directly with null, "", "50%", "%zz" and a valid encoded string, pinning down the raw-on-failure and empty-on-null behaviour.

@@ -4,8 +4,10 @@
  * knowledge type label that is fixed in the constructor and is the same for every row. The lower
  * part previews only the first entry of the item's comment list: its decoded text, its answerer's
  * avatar, and its praise and comment counts. When that list is null or empty, blank and zero
- * values are shown instead. Tapping the asker's avatar opens OtherUserDetailsActivity for the
- * item's creator.
+ * values are shown instead. Answer text that cannot be decoded is shown as stored, missing answer
+ * text is shown blank, and an answer without an answerer avatar shows the default picture, so a
+ * recycled row never keeps the previous item's preview. Tapping the asker's avatar opens
+ * OtherUserDetailsActivity for the item's creator.
  */
 package com.zalrotix.itmaintainpro.moduel.knowledge.adapter;
 
@@ -143,17 +145,18 @@
         holder.tv_label.setText(mKNOWLEDGETYPENAME);
         // Guards against both a null list and an empty one before index 0 is read.
         if (itemBean.getCommentVoList() != null && itemBean.getCommentVoList().size() > 0) {
-            // Answers are stored URL-encoded, as the answer screens decode them.
-            try {
-                holder.tv_answer.setText(URLDecoder.decode(itemBean.getCommentVoList().get(0).getContent(), "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // Answers are stored URL-encoded, as the answer screens decode them. The text is set on
+            // every bind, so a recycled row never keeps the previous item's answer.
+            holder.tv_answer.setText(decodeAnswer(itemBean.getCommentVoList().get(0).getContent()));
 
             //第三部分
             if (!TextUtils.isEmpty(itemBean.getCommentVoList().get(0).getAnsweredHeadUrl())) {
                 ImageManager.getInstance().displayUserHeadImg(holder.img_commenter_head, SharedPreferencesUtil.get("imageServicePath") + itemBean.getCommentVoList().get(0).getAnsweredHeadUrl().replace("\\", "/"));
 
+            } else {
+                // An answer without an answerer avatar shows the default picture instead of the
+                // avatar the recycled row showed before.
+                holder.img_commenter_head.setImageResource(R.drawable.morentouxiang);
             }
 
             // The counts come from the first answer, not from the question, and its praise number
@@ -162,7 +165,8 @@
             holder.tv_commt_num.setText(itemBean.getCommentVoList().get(0).getCommentsNumber());
         } else {
             holder.tv_answer.setText("");
-            // The commenter avatar falls back to the default picture when there is no answer.
+            // The commenter avatar falls back to the default picture when there is no answer, as it
+            // does for an answer without an answerer avatar.
             holder.img_commenter_head.setImageResource(R.drawable.morentouxiang);
 
             holder.tv_read_num.setText("0");
@@ -184,6 +188,27 @@
 
 
         return convertView;
+    }
+
+    /**
+     * 解码回答内容
+     * Turns a stored, URL-encoded answer into preview text. A null or empty answer gives an empty
+     * string, and an answer that cannot be decoded (for example a stray '%' or a bad escape) is
+     * returned as stored instead of failing the whole list.
+     */
+    private String decodeAnswer(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(content, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return content;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return content;
+        }
     }
 
     /**
